The benefit list redraws too much in some cases and nothing in others. Tapping one row rebinds every row, so each visible icon is loaded again, though at most a couple of rows changed. Meanwhile, handing the adapter new descriptions or changing its expanded flag shows nothing until something else happens to trigger a rebind.

Each change should appear on its own and redraw only what it affects: a tap only the rows that open or close, basic mode and the expanded flag only the badges, new descriptions everything. Setting a flag to its current value should redraw nothing. The list's normal change animations are acceptable.

The adapter has one way of telling the list that something changed, notifyDataSetChanged, and it uses it in the wrong proportions. A tap and a basic mode switch both call it, although each touches a small part of a row. setDescriptions and setExpanded call nothing, and their own comments admit that the result only appears on a later bind. I want each of these four operations to announce exactly what it altered.

The tap is the most visible cost. toggleSelection walks the list, flips the tapped item, clears any other selected one, and then declares the whole data set changed. Every visible row is bound again, and binding starts with ImageUtils.getInstance().loadImage for the icon, followed by the title and body text. None of those depend on the selected flag. Only the body's visibility and the selected state of checkView do.

Take four descriptions with the one at index 0 open, and a tap on index 2. Today the flags end up right, with index 0 false and index 2 true, but all four rows are rebound if they are on screen, so four icon loads run for two rows that changed. With the new loop, index 0 is cleared and announced, index 1 is skipped, index 2 is flipped and announced, and index 3 is skipped. Two rows are updated, and neither asks for its icon again.

The setters have the opposite fault. Suppose the rows are already laid out with expanded false, and setExpanded(true) is called alone. The field changes, but the badges stay GONE because nothing asks for a bind. Under the new lines the same call announces a badge update for every position, and each badge becomes VISIBLE on the next layout pass.

This is easy to overlook for an understandable reason. NewVCPStoreActivity calls setDescriptions, setBasicMode and setExpanded, the latter two with the same expression. Probably they run in that order and close together, so the notification from setBasicMode covers the other two: the layout it requests happens later, by which time all three fields are set. That is a lucky arrangement for the screen, and anyone who later calls one of the silent setters on its own would get stale rows.

The smallest repair would be to add notifyDataSetChanged to the two silent setters. That fixes the staleness but makes the excess worse, since three full refreshes would be requested where one is today. Announcing single positions without saying what changed is the other obvious route. It would narrow a tap to two rows but would still reload their icons, and the default animator may cross-fade between two holders for such a change, which looks like a flicker on a row that is merely opening.

RecyclerView's change payloads suit this better. I define two private marker objects, one for the selection state and one for the badge, and pass them with the notifications. The three-argument onBindViewHolder receives them. When the payload list is empty it defers to super, which leads to the ordinary full bind; otherwise it runs only the steps whose markers are present. Updates that arrive before a layout can be merged into one list, so I test for each marker independently rather than choosing one branch.

For that to work without duplicated code, the binding has to come apart along the same lines. The body visibility and checkView state go into bindSelection, and the badge image and visibility go into bindBadge. The full bind calls both, so a freshly bound row and a partially updated one cannot drift apart. The rule for which logo to show keeps its conditions exactly: in basic mode an item that is not of basic type gets the disabled icon, and everything else gets the normal logo.

In toggleSelection I need positions, so the loop becomes an indexed one. The two existing branches stay, and a final else continues past rows that are neither tapped nor open. Tapping a row that is already open still closes it, and then only that single position is announced. If the incoming objects happen to carry several selected flags at once, a tap clears and announces each of the others, because the loop does not stop at the first.

Both flag setters now return early when the value is unchanged, and otherwise go through one small helper that marks the whole range for a badge update. An empty list is harmless there, as a range of zero items leads to no work. The early return does mean that setBasicMode can no longer be used as a general refresh. With setDescriptions announcing itself, that use should not be needed, but I still have to check that no caller alters description objects in place and then relies on setBasicMode to redraw them.

setDescriptions is the one place where notifyDataSetChanged is right. The whole content is replaced, the click listeners capture the old description objects, and there is no identity to compare the two lists by. A full bind replaces the listeners along with the text and icon. I put the call after the loop that splits the items, so the adapter's state is complete before it speaks. That loop also appends to the two split lists on every call, which is a separate matter from drawing and which I leave alone.

Targeted notifications are stricter than a full refresh about the item count staying in step with what the list view knows. The adapter keeps the caller's own list, so a caller who grew or shrank it silently could get away with it until the next tap refreshed everything. NewVCPStoreActivity passes the result of Arrays.asList, which has a fixed size, so that cannot happen there. Anyone who wants a different set of rows has to call setDescriptions, which now suffices by itself.

There is one visible side effect to accept. A full refresh makes rows jump to their new positions, whereas an item change lets the default animator slide the rows below an opening body. Because a payload is supplied, the default animator reuses the same holder for the changed row, so I do not expect it to cross-fade. The comments describing the old silence of the two setters become false and have to go, and the summary at the top should mention that rows are updated partially.

A test should register an AdapterDataObserver and pin down the announcements. With index 0 open out of four, clicking the row at index 2 should report changes at 0 and 2 with a payload and no full change; clicking an open row should report only itself. setExpanded(true) from the default should report one range over all items, and a second identical call should report nothing. setDescriptions should report a full change. A partial bind with only the badge marker should leave the body visibility and the icon untouched.

@@ -2,7 +2,8 @@
  * Lists the benefit descriptions of the store as rows that expand when tapped; only one row's body
  * is open at a time. The open state is stored on the VCPDescription objects themselves, so it
  * survives rebinds. Basic mode swaps the badge icon for items that are not of basic type, and the
- * expanded flag controls whether badges show at all.
+ * expanded flag controls whether badges show at all. Changes to the open state or the badges update
+ * only those parts of the affected rows; new descriptions rebind the whole list.
  */
 package com.obtafen.android.app.mvp.vcpstore.newvcp;
 
@@ -45,6 +46,12 @@
   }
 
   /**
+   * Change payloads naming the part of a row to redraw, so that icon and texts are left alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final Object PAYLOAD_BADGE = new Object();
+
+  /**
    * Filled by setDescriptions by splitting on isVideoMatch; only ever appended to.
    */
   private List<VCPDescription> videoDescriptions = new ArrayList<>();
@@ -54,24 +61,31 @@
    */
   private List<VCPDescription> descriptions = new ArrayList<>();
 
-  // Toggles the clicked item and collapses every other one
+  // Toggles the clicked item and collapses every other one; only rows whose state changes are
+  // redrawn
   private void toggleSelection(VCPDescription desc, View view) {
-    for (VCPDescription d : descriptions) {
+    for (int i = 0; i < descriptions.size(); i++) {
+      VCPDescription d = descriptions.get(i);
       if (desc == d) {
         d.setSelected(!d.isSelected());
       } else if (d.isSelected()) {
         d.setSelected(false);
+      } else {
+        continue;
       }
+      notifyItemChanged(i, PAYLOAD_SELECTION);
     }
-    notifyDataSetChanged();
   }
 
   private boolean basicMode;
   private boolean expanded;
 
   public void setBasicMode(boolean newMode) {
+    if (basicMode == newMode) {
+      return;
+    }
     basicMode = newMode;
-    notifyDataSetChanged();
+    refreshBadges();
   }
 
   @Override
@@ -80,11 +94,21 @@
     ImageUtils.getInstance().loadImage(holder.iconView, d.getIcon());
     holder.titleText.setText(d.getTitle());
     holder.bodyText.setText(d.getBody());
+    bindSelection(holder, d);
+    bindBadge(holder, d);
+    holder.itemView.setOnClickListener(v -> toggleSelection(d,
+        v));
+  }
+
+  private void bindSelection(@NonNull ViewHolder holder, VCPDescription d) {
     holder.bodyText.setVisibility(
         d.isSelected() ? View.VISIBLE : View.GONE);
     holder.checkView.setSelected(d.isSelected());
-    // In basic mode only basic-type items keep the normal logo; outside basic mode every item
-    // shows it.
+  }
+
+  // In basic mode only basic-type items keep the normal logo; outside basic mode every item
+  // shows it.
+  private void bindBadge(@NonNull ViewHolder holder, VCPDescription d) {
     if (basicMode) {
       if (d.isBasicType()) {
         holder.badgeView.setImageResource(R.drawable.vcp_desc_basic_title_logo);
@@ -95,10 +119,25 @@
     } else {
       holder.badgeView.setImageResource(R.drawable.vcp_desc_basic_title_logo);
     }
-    // setExpanded does not notify, so a change shows only on the next bind.
     holder.badgeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    holder.itemView.setOnClickListener(v -> toggleSelection(d,
-        v));
+  }
+
+  // Without payloads the whole row is bound. Several payloads can arrive merged into one call, so
+  // each is checked on its own.
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    VCPDescription d = descriptions.get(position);
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, d);
+    }
+    if (payloads.contains(PAYLOAD_BADGE)) {
+      bindBadge(holder, d);
+    }
   }
 
   @NonNull
@@ -118,8 +157,8 @@
   }
 
   /**
-   * No notify call is made here, so rows change only on a later rebind, such as through
-   * setBasicMode or a tap.
+   * Replaces the rows and rebinds the whole list. The list is kept, not copied, so call this again
+   * rather than changing its size afterwards.
    */
   public void setDescriptions(List<VCPDescription> descriptions) {
     this.descriptions = descriptions;
@@ -130,9 +169,19 @@
         otherDescriptions.add(d);
       }
     }
+    notifyDataSetChanged();
   }
 
   public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
     this.expanded = expanded;
+    refreshBadges();
+  }
+
+  // Redraws the badge of every row and nothing else
+  private void refreshBadges() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
   }
 }
